Leaving a club or withdrawing an application fails outright on the first network error: any transient failure goes straight to the error handler, and the user has to tap again. Callers should be able to ask for a few automatic retries before the error is reported. Existing callers must behave exactly as today, and a negative retry count should be rejected.

Today `invoke()` builds one of two request chains, depending on `kind`. Kind 0 calls `leaveClub` with a `ClubLeaveRequest`, and any other kind calls `cancelClubApplication` with a `ClubWithdrawApplicationRequest`. Both go through `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, then subscribe a `TaskCallbackDispatcher` for success and a `ClubActionErrorHandler` for errors. Nothing sits between the REST call and the schedulers. The first failure from the server or the connection therefore reaches `ClubActionErrorHandler`, which probably shows an error state on the button. For two actions that are safe to repeat, a flaky connection becomes a visible failure more often than it needs to.

I want the retry policy to be an option of the lambda itself, because the lambda is what the button hands to its click path. I add an `int retryCount` field and a four-argument constructor that takes it. The existing three-argument constructor delegates with 0. The button passes `(this, id, 1)` and `(this, id, 0)`. Those calls still resolve to the three-argument constructor in Kotlin, since the literals fit the `byte` parameter and no fourth argument is given, so they keep today's behaviour.

I use rx's own `retry(long)` operator and place it directly after the REST call, in both branches. Other places suggest themselves, such as the error handler or a loop around `invoke()`. Those would need a new subscription for each attempt, and `setSubscription` could then lose track of the in-flight request. With the operator inside the chain, the single `Subscription` stored on the presenter covers every attempt. The existing "unsubscribe the previous request" step then also cancels any pending retries, which is what the comment about replacing the cancelled subscription promises. Putting `retry` before `subscribeOn` means a resubscription happens on the thread where the error arrived, which is the io thread. No retry ever runs on the main thread.

Edge cases: `retry(0)` resubscribes zero times and passes the first error through, so a count of 0 matches today's chain. A negative count makes no sense, and rx would refuse it only once the chain is built. I reject it in the constructor with an `IllegalArgumentException`, so the mistake shows up where the lambda is created rather than on the first click. The tag bytes handed to `TaskCallbackDispatcher`, `ClubActionButtonResultHandler` and `ClubActionErrorHandler` stay exactly as they are in each branch. Success still reaches the handler once, because `retry` only reacts to errors.

For example, with `kind` 0 and the default count, a request that fails once calls `ClubActionErrorHandler` with that error, as it does now. With `retryCount` 2, the same first failure triggers a second `leaveClub` subscription. If that one succeeds, only `TaskCallbackDispatcher` runs. If three attempts fail in a row, the third error is the one delivered. A test should pin down that the three-argument constructor yields a `retryCount` of 0, and that a negative count throws. With a stubbed REST API that fails N times and then succeeds, it should also check that the error handler fires only when N exceeds the count, for both kinds.

@@ -27,11 +27,24 @@
     public final byte kind;
     public final ClubActionButton button;
     public final String clubId;
+    /**
+     * How many times a failed request is resubscribed before the error reaches the
+     * ClubActionErrorHandler; 0 delivers the first error directly.
+     */
+    public final int retryCount;
 
     public ClubActionLambda(ClubActionButton clubActionButton, String clubId, byte kind) {
+        this(clubActionButton, clubId, kind, 0);
+    }
+
+    public ClubActionLambda(ClubActionButton clubActionButton, String clubId, byte kind, int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
         this.kind = kind;
         this.button = clubActionButton;
         this.clubId = clubId;
+        this.retryCount = retryCount;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -54,8 +67,9 @@
                     subscription.unsubscribe();
                 }
                 // The returned Subscription replaces the one just cancelled, so the next
-                // invocation can cancel this request in turn.
-                clubActionButtonPresenterImpl.setSubscription(clubActionButtonPresenterImpl.getRestApi().leaveClub(new ClubLeaveRequest(clubId)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new TaskCallbackDispatcher(new ClubActionButtonResultHandler(clubActionButtonPresenterImpl, (byte) 0), (byte) 2), new ClubActionErrorHandler(clubId, clubActionButtonPresenterImpl, (byte) 3)));
+                // invocation can cancel this request in turn. Retries happen inside the chain, so
+                // cancelling that Subscription also stops any pending retry.
+                clubActionButtonPresenterImpl.setSubscription(clubActionButtonPresenterImpl.getRestApi().leaveClub(new ClubLeaveRequest(clubId)).retry(this.retryCount).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new TaskCallbackDispatcher(new ClubActionButtonResultHandler(clubActionButtonPresenterImpl, (byte) 0), (byte) 2), new ClubActionErrorHandler(clubId, clubActionButtonPresenterImpl, (byte) 3)));
                 return unit;
             default:
                 ClubActionButtonPresenterImpl clubActionButtonPresenterImpl2 = (ClubActionButtonPresenterImpl) clubActionButton.getClubActionButtonPresenter();
@@ -66,7 +80,7 @@
                 }
                 // This is the same chain as kind 0, but it calls cancelClubApplication with a
                 // ClubWithdrawApplicationRequest and uses different tag bytes for the handlers.
-                clubActionButtonPresenterImpl2.setSubscription(clubActionButtonPresenterImpl2.getRestApi().cancelClubApplication(new ClubWithdrawApplicationRequest(clubId)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new TaskCallbackDispatcher(new ClubActionButtonResultHandler(clubActionButtonPresenterImpl2, (byte) 2), (byte) 0), new ClubActionErrorHandler(clubId, clubActionButtonPresenterImpl2, (byte) 2)));
+                clubActionButtonPresenterImpl2.setSubscription(clubActionButtonPresenterImpl2.getRestApi().cancelClubApplication(new ClubWithdrawApplicationRequest(clubId)).retry(this.retryCount).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new TaskCallbackDispatcher(new ClubActionButtonResultHandler(clubActionButtonPresenterImpl2, (byte) 2), (byte) 0), new ClubActionErrorHandler(clubId, clubActionButtonPresenterImpl2, (byte) 2)));
                 return unit;
         }
     }
